On the daily stress list, the title combines the day with a translated label and sits just right of the back button, but nothing limits how far it extends. With a long translation or a large system font, its end runs past the screen edge and is cut off with no sign that text is missing.

The title should always stay on screen. It should keep to one line, stop a little short of the far edge, and show an ellipsis when it does not fit. Titles with room to spare should look exactly as they do now.

The title text is the result of `DataCenterTimeUtils.getTimeDayAll(time, "/")` followed by the string `R.string.secondary_daily_record_title`. Its length therefore depends on the translation, and its width also depends on the user's font scale. The layout code has to cope with any width, and at present it does not.

The cause is in `tvTitleParams`. Both dimensions are `WRAP_CONTENT`, and the only horizontal constraint is `startToEnd` on `ivBack`. `ConstraintLayout` measures such a child against the width of the whole parent, not against the space left after the back button. The view is then placed at the end of the button, so a title that nearly fills the parent is pushed past its far edge by the difference. Because the `TextView` believes it has enough room, it neither wraps nor ellipsizes at the point where the screen ends.

Take a parent 360dp wide in which the back button ends at 48dp. A title that needs 330dp is accepted at its full width today and spans 48dp to 378dp, so its last 18dp are off screen. With the new constraints and a 16dp end margin, the title may only use 48dp to 344dp. It is measured at no more than 296dp and ends in an ellipsis. A title that needs 200dp spans 48dp to 248dp in both cases.

The fix is to give the title an end constraint on the parent and make its width respect it. Adding `endToEnd` alone is not enough, for two reasons. A `WRAP_CONTENT` width still ignores its constraints unless `constrainedWidth` is set, and a view constrained on both sides is centred between them by default. Setting `horizontalBias` to `0f` keeps the title against the back button. The bias is applied relative to the start side, so right-to-left layouts should mirror correctly as well.

I considered a width of 0, which stretches the title over all the available space. That would also stop the overflow, but the position of a short title would then depend on the gravity `tvTitle` gets from its layout, which I would have to check. A constrained wrap-content width leaves short titles exactly where they are. I also considered letting the text wrap onto a second line. The title is centred vertically on `ivBack`, so a taller view would grow both upwards and downwards and could collide with whatever lies above or below. One line with the ellipsis at the end is safer, and it preserves the date, which comes first in the text and is what distinguishes one day's screen from another.

There are two small visible consequences. In the example above, a title between 296dp and 312dp wide just fits today and will be shortened, because the margin reserves the last 16dp. I accept that, since an ellipsis touching the screen edge looks like another clipping fault. A title wider than the whole parent, which may wrap today, will also stay on one line. The margin is defined in dp and converted with the display density, so the gap in pixels scales with that density.

The layout setup is now long enough to distract from loading the day, so I move it into a private function that `initData` calls at the same point, still before the text is set. The vertical constraints stay the same, and so does the text. The file's opening comment describes how the title is placed, so it should mention the new limit. One thing still has to be checked: if the base screen puts another control at the far end of the title row, the title should end at that control instead of at the parent.

A UI test should pin down both sides of this. With a long label or a large font scale, the right edge of `tvTitle` must lie within its parent, the view must have one line, and its layout must report an ellipsis. With a short label, the left edge must equal the right edge of `ivBack`, and no text may be ellipsized. Running the long case in a right-to-left locale as well would confirm the mirrored placement.

@@ -2,12 +2,14 @@
  * Shows one day's stress readings as a list. start builds the launch intent from the caller's
  * extras plus a timestamp. initData reads the timestamp back, places the title beside the back
  * button and labels it with that day, connects an adapter to the view model's dayDetailList, and
- * then asks the view model to load that day for appUserId and subUserId.
+ * then asks the view model to load that day for appUserId and subUserId. The title is held to one
+ * line between the back button and the far edge of the screen; a longer one is ellipsized.
  */
 package com.solretro.moduledatacentersecondary.stress
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,8 @@
 
     companion object {
         private const val EXTRA_TIME = "EXTRA_TIME"
+        // Gap kept free between the end of a long title and the edge of the screen.
+        private const val TITLE_END_MARGIN_DP = 16
         /**
          * Every extra of the given intent is copied before EXTRA_TIME is added, so ids passed to
          * the caller reach this screen too; the built intent is both started and returned.
@@ -39,16 +43,7 @@
         // A missing extra yields 0L, which is still formatted into the title and sent to the day
         // query.
         val time: Long = intent.getLongExtra(EXTRA_TIME, 0L)
-        val tvTitleParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Tying both top and bottom to the back button centres the title vertically on it, while
-        // startToEnd keeps it just to the right.
-        tvTitleParams.startToEnd = ivBack.id
-        tvTitleParams.topToTop = ivBack.id
-        tvTitleParams.bottomToBottom=ivBack.id
-        tvTitle.layoutParams=tvTitleParams
+        placeTitleBesideBack()
         tvTitle.setText(
             DataCenterTimeUtils.getTimeDayAll(time, "/")+getString(R.string.secondary_daily_record_title)
         )
@@ -65,6 +60,32 @@
         viewModel.getRecordDayDetailList(appUserId, subUserId,time)
     }
 
+    /**
+     * Puts the title directly after the back button and keeps it on screen whatever the length of
+     * the translated text or the font scale.
+     */
+    private fun placeTitleBesideBack() {
+        val tvTitleParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Tying both top and bottom to the back button centres the title vertically on it.
+        tvTitleParams.topToTop = ivBack.id
+        tvTitleParams.bottomToBottom = ivBack.id
+        // The width still wraps the text, but constrainedWidth stops it at the end constraint. The
+        // bias of 0 keeps a short title against the back button instead of centring it.
+        tvTitleParams.startToEnd = ivBack.id
+        tvTitleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        tvTitleParams.constrainedWidth = true
+        tvTitleParams.horizontalBias = 0f
+        tvTitleParams.marginEnd =
+            (TITLE_END_MARGIN_DP * resources.displayMetrics.density).toInt()
+        tvTitle.layoutParams = tvTitleParams
+        // The date comes first in the text, so cutting at the end leaves it readable.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun initListener() {
 
     }
